Painted terracotta looks like the same 64x64 stamp repeated on every side. When a whole block is dyed, all six faces carry exactly the same pattern, so two faces that meet at an edge show identical blotches side by side. This is easy to spot on a single block and even more so on a wall. Each side should show the same texture, but turned or mirrored differently, so that neighbouring faces no longer match pixel for pixel.

Nothing else should change. The colour, alpha, clamping and stored dye entry layout stay as they are. Anything that asks for a single face without naming a side keeps getting today's pattern.

Today `texturedFace` builds one 64x64 ARGB array from a flat colour. For each pixel it takes the pixel's 4x4 cell index, `(y >> 2) << 4 | (x >> 2)`, reads a signed offset for that cell from the shade table and adds it to each channel, clamping each channel on its own. `texturedBlockDye` calls this once and passes the same `pixels` array to `addDyeEntry` for every `Direction`. Each entry stores the face's 3D data value, a fixed SOUTH facing and that one array. The method's own javadoc says so: "One pixel array is built and handed to all six entries, so every face shows the same texture." The class header says the same about all six sides.

That is where the visible repetition comes from. The shade table covers a whole face, 16 by 16 cells, so a single face reads as irregular. But two faces that share an edge show the same cells in the same places, which makes the pattern obvious. The fix is to give each side its own arrangement of the same cells. That keeps the texture's character, since it is still the same set of offsets, while breaking the match between neighbouring faces.

I want to change only which cell a pixel reads, not how the table is read. A square has eight orientations: four quarter turns, each with or without a mirror. I encode each as a small int. The low two bits count quarter turns and bit 2 mirrors the face left to right before it turns. A private `orientation(Direction)` maps each side to one of these codes. SOUTH gets 0, the untransformed pattern, because SOUTH is the facing every dye entry already stores. NORTH gets 4 (mirror only), EAST 1, WEST 5, UP 2 and DOWN 3. All six codes differ.

A null side also gets 0. This matters because the existing two-argument `texturedFace` and the four-argument `texturedFaceIfTerracotta` know nothing about sides. The tests call `texturedFace(grey, 300)` and `texturedFace` with a white colour and 255, and the object dye event handler calls `texturedFaceIfTerracotta(actualState, color, dyeAlpha, pixels)`. Those calls must return exactly what they return today. So both old signatures stay and delegate to new overloads with a `Direction face` argument, passing null.

I considered other ways to vary the faces. One is a per-side offset added to the cell index. Another is a different shade table per side. I reject the separate tables: they would mean new tables for six sides and would change the texture's character from side to side. A wrapping cell offset would also repeat less, but it moves cells across the face's edges, so features jump from one border to the opposite one. Turning and mirroring keep every cell's neighbours together, and the face still has the same overall look. They also leave `shade` completely untouched, so the table and the way it is read stay exactly as they are. Only the coordinates passed in change.

The coordinate mapping sits in two private helpers, `sourceX` and `sourceY`, plus `mirroredX`. For a pixel (x, y), `mirroredX` gives 63 − x when bit 2 is set and x otherwise. The quarter-turn count then picks one of four mappings. A count of 0 gives (mx, y) and 1 gives (y, 63 − mx). A count of 2 gives (63 − mx, 63 − y) and 3 gives (63 − y, mx). Each mapping is a bijection on 0..63 × 0..63, so every face still uses every cell exactly once.

Because 64 is a multiple of 4, reflecting a coordinate maps a cell range onto another cell range: 4k..4k+3 becomes 4(15−k)..4(15−k)+3. So the 4x4 cells stay whole and the blocky look survives. Swapping x and y obviously keeps cells whole too. All source coordinates stay within 0..63, so the cell index stays within 0..255, as `shade` already assumes.

Here is a concrete pixel. At (5, 9) today, and under the new code for SOUTH or a null side, the cell is (2<<4)|1 = 33, as the existing comment in `shade` says. For EAST (code 1), the source pixel is (9, 63 − 5) = (9, 58), so the cell is (14<<4)|2 = 226. For NORTH (code 4), the mirrored x is 58 and there is no turn, so the source is (58, 9) and the cell is (2<<4)|14 = 46. For UP (code 2), the source is (58, 54), so the cell is (13<<4)|14 = 222. The colour and alpha of that pixel come out the same way in every case: `alpha | texturedRgb(rgb, sx, sy)`, with only the shade offset coming from a different cell.

`texturedBlockDye` now calls `texturedFace(color, opacity, direction)` inside the loop, so each entry gets its own array. The ListTag still has one entry per `Direction`, in `Direction.values()` order. Each entry still has zero offsets, the face's 3D data value, a SOUTH facing and a 4096-int `pixels` array. So the stored format that the portable paint data writes is unchanged, and only the pixel values of five faces differ. Building six arrays instead of one costs six passes over 4096 pixels. That is negligible for a dye action, and it removes any sharing of a mutable array between entries.

The new five-argument `texturedFaceIfTerracotta` lets a caller that knows which side was clicked ask for that side's pattern. The object dye event handler probably knows the face it is painting. Switching it over is a separate decision in that file, so here I only make it possible and leave the four-argument behaviour as it is. Nothing else in the class changes. `applyTerracottaBase`, the overlay offset methods and `isTerracottaPath` do not touch the texture.

Some comments would become false and need updating. The class header currently says all six sides get the same pixels. The `texturedBlockDye` javadoc says one array is handed to all six entries. The comment in `texturedRgb` says it shifts by "the pixel's 4x4 cell", but it is now given the source pixel, not the face pixel. I reword all three. The comment in `shade` about 0..63 coordinates still holds, because the source coordinates stay in that range.

One edge case needs care. The switch on `Direction` is a switch expression that names all six constants, so it is exhaustive without a default. Null is handled before the switch, because switching on a null enum would throw. The quarter-turn switches on `orientation & 3` use `default` for the last case, so they are exhaustive over ints. I make no claim that the six resulting arrays are always different. For a colour where clamping flattens every shade, for example a channel pinned at 255 by positive offsets, two orientations can produce equal arrays. That is fine, since clamping already flattens such faces today.

Tests should check several things. `texturedFace(c, o)`, `texturedFace(c, o, null)` and `texturedFace(c, o, Direction.SOUTH)` must be equal arrays, which keeps the existing test expectations valid. For EAST, the pixel at `FacePaint.index(5, 9)` must equal the untransformed face's pixel at `FacePaint.index(9, 58)`, and the NORTH pixel must equal the untransformed one at (58, 9). This ties the transforms down without depending on the table's contents. Every face's alpha byte must still be the low byte of the opacity, for example 300 giving 0x2C. Finally, `texturedBlockDye` must still produce six entries whose `face` bytes run through the directions in order, each with a 4096-long `pixels` array.

@@ -3,8 +3,9 @@
  * depth offset so paint overlays sit just above each kind of block. applyTerracottaBase swaps a
  * terracotta block for the nearest stained variant before painting. texturedFace builds a 64x64
  * ARGB face in one flat color, shifting each 4x4 cell by an offset from a fixed shade table so the
- * surface looks textured. texturedBlockDye packs that face into one ListTag entry per Direction,
- * so all six sides of a block get the same pixels.
+ * surface looks textured. Each Direction reads that pattern through its own quarter turn or
+ * mirror, so neighbouring sides of a painted block do not repeat the same blotches.
+ * texturedBlockDye packs one such face into a ListTag entry per Direction.
  */
 package com.fenvedor;
 
@@ -120,18 +121,27 @@
     }
 
     public static int[] texturedFaceIfTerracotta(BlockState state, NamedPaintColor color, int opacity, int[] fallbackPixels) {
-        return isTerracottaBlock(state.getBlock()) ? texturedFace(color, opacity) : fallbackPixels;
-    }
-
-    /**
-     * One pixel array is built and handed to all six entries, so every face shows the same
-     * texture.
+        return texturedFaceIfTerracotta(state, color, opacity, null, fallbackPixels);
+    }
+
+    /**
+     * Same as the overload without a side, but a terracotta block gets the pattern for the given
+     * side. A null side gives the untransformed pattern, as the shorter overload does.
+     */
+    public static int[] texturedFaceIfTerracotta(BlockState state, NamedPaintColor color, int opacity, Direction face,
+            int[] fallbackPixels) {
+        return isTerracottaBlock(state.getBlock()) ? texturedFace(color, opacity, face) : fallbackPixels;
+    }
+
+    /**
+     * Each entry gets its own pixel array, built from the same color and opacity but read through
+     * that side's orientation, so the six faces share one texture turned or mirrored six ways
+     * rather than one identical copy.
      */
     public static ListTag texturedBlockDye(NamedPaintColor color, int opacity) {
         ListTag dye = new ListTag();
-        int[] pixels = texturedFace(color, opacity);
         for (Direction direction : Direction.values()) {
-            addDyeEntry(dye, direction, pixels);
+            addDyeEntry(dye, direction, texturedFace(color, opacity, direction));
         }
         return dye;
     }
@@ -151,22 +161,58 @@
         dye.add(entry);
     }
 
+    /**
+     * Picks how a side reads the shade table. The low two bits count quarter turns and bit 2
+     * mirrors the face left to right before it is turned, so the eight codes cover every way to
+     * lay a square down. SOUTH matches the facing stored with each dye entry and a null side has
+     * no orientation of its own, so both read the table as it is; the other five sides each take
+     * a different code.
+     */
+    private static int orientation(Direction face) {
+        if (face == null) {
+            return 0;
+        }
+        return switch (face) {
+            case SOUTH -> 0;
+            case NORTH -> 4;
+            case EAST -> 1;
+            case WEST -> 5;
+            case UP -> 2;
+            case DOWN -> 3;
+        };
+    }
+
+    /**
+     * Builds the untransformed face, the one SOUTH gets.
+     */
     public static int[] texturedFace(NamedPaintColor color, int opacity) {
+        return texturedFace(color, opacity, null);
+    }
+
+    /**
+     * Builds the face for one side. Only where each pixel reads its shade changes with the side;
+     * the color, the alpha and the clamping are the same for all of them.
+     */
+    public static int[] texturedFace(NamedPaintColor color, int opacity, Direction face) {
         // 4096 is 64 x 64, one int per pixel.
         int[] pixels = new int[4096];
         int rgb = color.argb() & 0x00FFFFFF;
         // Only the low byte of opacity is used; for example, 0x180 becomes alpha 0x80.
         int alpha = (opacity & 0xFF) << 24;
+        int orientation = orientation(face);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                pixels[FacePaint.index(x, y)] = alpha | texturedRgb(rgb, x, y);
+                int sx = sourceX(orientation, x, y);
+                int sy = sourceY(orientation, x, y);
+                pixels[FacePaint.index(x, y)] = alpha | texturedRgb(rgb, sx, sy);
             }
         }
         return pixels;
     }
 
     private static int texturedRgb(int rgb, int x, int y) {
-        // Shift every channel by the shade offset of the pixel's 4x4 cell.
+        // Shift every channel by the shade offset of the given pixel's 4x4 cell. texturedFace
+        // passes the source pixel for the side's orientation, so this is the turned or mirrored cell.
         int shade = shade(x, y);
         // Each channel is clamped on its own. For example, a red of 250 with a shade of +10 stays
         // at 255, while the other channels still shift.
@@ -188,4 +234,36 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /**
+     * Gives the column of the pixel whose shade a face pixel takes under the given orientation.
+     * Mirroring and turning only swap or reflect coordinates in 0 to 63, and 64 is a multiple of
+     * 4, so every 4x4 cell lands whole on another cell and the texture keeps its blocky look.
+     */
+    private static int sourceX(int orientation, int x, int y) {
+        int mx = mirroredX(orientation, x);
+        return switch (orientation & 3) {
+            case 0 -> mx;
+            case 1 -> y;
+            case 2 -> 63 - mx;
+            default -> 63 - y;
+        };
+    }
+
+    /**
+     * Gives the row that goes with sourceX for the same orientation and pixel.
+     */
+    private static int sourceY(int orientation, int x, int y) {
+        int mx = mirroredX(orientation, x);
+        return switch (orientation & 3) {
+            case 0 -> y;
+            case 1 -> 63 - mx;
+            case 2 -> 63 - y;
+            default -> mx;
+        };
+    }
+
+    private static int mirroredX(int orientation, int x) {
+        return (orientation & 4) != 0 ? 63 - x : x;
+    }
 }
